When a camera frame or a picked image yields several codes, the scanner silently acts on the first one and ignores the rest. A sheet that carries both an order code and an unrelated barcode can therefore open the wrong thing, and the user gets no say. If the first entry has no text, the readable ones behind it are lost too.

Let the user pick which code to use when more than one distinct text is found, with long texts shortened for display. Backing out should resume scanning. A single code must work as it does today, without extra steps.

Both ways into the scanner end in an array of HmsScan, and both look only at element zero. The live callback tests result[0] and hands its text to handleScanResult. decodeFromPath does the same with hmsScans[0] and returns one String. Anything at index one or beyond is never read, so the order the scanner library happens to use decides what the user gets.

That matters here because the text itself decides where the user ends up. The comment on handleScanResult says invoice-shaped text is checked first and other text falls through to prefix checks. Two codes on one sheet can lead to entirely different outcomes, and picking the wrong one is more than a cosmetic slip.

Take an array whose texts are "A100" and "bill://orderNo=B7". At present the live callback logs and handles "A100", and the bill link is dropped without a word. From a picked image, decodeFromPath returns "A100" and the result is the same. With the new code both paths gather the two texts and open a list reading "1. A100" and "2. bill://orderNo=B7"; tapping the second passes exactly "bill://orderNo=B7" to handleScanResult.

A second array, with an empty text first and "A100" second, shows the other half of the gap. Today the live condition fails on element zero, so the preview restarts and the "没有识别到内容" toast appears, although a usable text was there. The image path returns null for the same reason. The new collectValues skips the empty entry, leaves one value, and that value is handled directly with no list.

I considered ranking the codes instead, for instance always preferring the invoice-shaped one. That would only swap one silent guess for another, and it would fail as soon as a sheet holds two invoices. Asking is the honest answer when the texts really differ, and it leaves the routing rules alone. The choice happens before handleScanResult, which still receives one String and keeps its public signature.

Asking must not become a nuisance, though. The same text can plausibly be printed twice on a sheet, and offering two identical rows would be pointless. collectValues therefore keeps the first occurrence of each text and preserves the order of the array. An array with "A100" twice gives one value and goes straight through, just as it does now.

The small method handleScanValues joins the two paths. More than one value opens the chooser; one value goes to handleScanResult; an empty list becomes null there, which keeps the existing route for an image that yields nothing. In the live callback the empty case never gets that far, because its own else branch still restarts the preview and shows its toast.

The preview needs care. The callback stops it before anything else, and decodeFromPath stops it before loading the bitmap, so it is at rest when the list opens. If the user backs out, nothing else would start it again, and the scanner would sit there frozen. Cancelling through the button or the back key therefore calls remoteView.onStart(). I turn off closing by an outside touch, since a stray tap would discard the codes just read.

There is one awkward sequence. The user can leave the app with the list open and come back, and the activity's start handling probably wakes the preview beneath the dialog. A frame read at that moment could stack a second list or navigate away while the first is still waiting. The callback therefore returns early while codeChooser is showing, after it has already stopped the preview. Cancelling the list later starts it again, so nothing gets stuck.

The dialog also has to go when the activity does, or its window leaks. onDestroy dismisses codeChooser ahead of the RemoteView teardown. I use dismiss and not cancel on purpose: dismiss does not run the cancel listener, so a view about to be destroyed is not told to start. Dismissing a dialog that is already closed is harmless, so a null check is enough.

Scanned texts can be long, and links in particular often share a long beginning and differ only near the end. Cutting the tail off would produce rows nobody can tell apart. buildCodeLabel folds runs of whitespace into single spaces, then, above 60 characters, keeps the first 39 and the last 20 with an ellipsis between them. A text of 100 characters becomes 60, plus its row number. Only the label is shortened; the chosen value is taken from the list by index and stays whole.

decodeFromPath now returns a list, and an empty one takes over the role of null both when nothing is found and when an exception is swallowed. I leave its bitmap handling as it stands: the recycle call is still reached only when no text came out. The comment in the onCropDone listener speaks of a null result, so it has to be reworded along with the method's own description. For the live log line I join the texts with line breaks, which gives the same output as before for a single code.

How often the library really fills more than one slot is something I still have to check on a device, for the live view and for photo decoding separately. I leave the analyzer options as they are, since changing how codes are detected would be a different piece of work. If only one slot is ever filled in some mode, that mode simply keeps its present behaviour. Launching the scanner is unaffected too: callers pass a context and a tag to ScanActivity.start, and neither changes.

A test should pin the decisions more than the dialog's looks. Two different texts must show a list and route nothing until a row is tapped, and the tapped row must deliver its full text, including one longer than 60 characters. Cancelling must restart the preview and route nothing. Duplicates, and an empty entry ahead of a good one, must each go straight to handling without a list. It is also worth checking that a live result arriving while the list is open changes nothing, and that destroying the activity with the list open closes it without a restart.

@@ -58,6 +58,7 @@
 import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -138,9 +139,15 @@
                 // The preview stops before the result is handled, so later frames cannot fire this
                 // callback again while a dialog or new screen is opening.
                 remoteView.onStop();
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    LogUtils.e("xxxx---识别结果" + result[0].getOriginalValue());
-                    handleScanResult(result[0].getOriginalValue());
+                // Returning to the app can wake the preview under an open chooser. Codes read then
+                // must not compete with the ones already on offer.
+                if (codeChooser != null && codeChooser.isShowing()) {
+                    return;
+                }
+                List<String> values = collectValues(result);
+                if (!values.isEmpty()) {
+                    LogUtils.e("xxxx---识别结果" + TextUtils.join("\n", values));
+                    handleScanValues(values);
                     return;
                 } else {
                     // An empty result resumes the live preview so scanning can continue.
@@ -166,6 +173,73 @@
         // the activity is closing.
         EventBus.getDefault().post(new JSEvent("scanSendMessage", paramTag, gson.toJson(scanResultInfo)));
         finish();
+    }
+
+    /**
+     * Longest text shown for one code in the chooser, and how much of it is taken from the end.
+     */
+    private static final int CODE_LABEL_MAX = 60;
+    private static final int CODE_LABEL_TAIL = 20;
+    private AlertDialog codeChooser;
+
+    /**
+     * Returns the distinct non-empty texts of the decoded codes in their original order. The list
+     * is empty when there are none.
+     */
+    private List<String> collectValues(HmsScan[] scans) {
+        List<String> values = new ArrayList<>();
+        if (scans != null) {
+            for (HmsScan scan : scans) {
+                String value = scan == null ? null : scan.getOriginalValue();
+                if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Handles a single text directly and lets the user choose when there are several. An empty
+     * list is passed on as null.
+     */
+    private void handleScanValues(List<String> values) {
+        if (values.size() > 1) {
+            showCodeChooser(values);
+        } else {
+            handleScanResult(values.isEmpty() ? null : values.get(0));
+        }
+    }
+
+    /**
+     * Lists the texts and handles the one tapped. The preview is stopped while the list is open,
+     * so cancelling has to restart it.
+     */
+    private void showCodeChooser(final List<String> values) {
+        CharSequence[] labels = new CharSequence[values.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildCodeLabel(i + 1, values.get(i));
+        }
+        codeChooser = new AlertDialog.Builder(context)
+                .setTitle("识别到多个码，请选择")
+                .setItems(labels, (dialog, which) -> handleScanResult(values.get(which)))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> remoteView.onStart())
+                .create();
+        codeChooser.setCanceledOnTouchOutside(false);
+        codeChooser.show();
+    }
+
+    /**
+     * Shortens long texts in the middle, because links often differ only near their end.
+     */
+    private String buildCodeLabel(int number, String value) {
+        String text = value.trim().replaceAll("\\s+", " ");
+        if (text.length() > CODE_LABEL_MAX) {
+            text = text.substring(0, CODE_LABEL_MAX - CODE_LABEL_TAIL - 1) + "…"
+                    + text.substring(text.length() - CODE_LABEL_TAIL);
+        }
+        return number + ". " + text;
     }
 
     /**
@@ -337,6 +411,10 @@
 
     @Override
     public void onDestroy() {
+        // dismiss does not run the cancel listener, so the preview is not restarted here.
+        if (codeChooser != null) {
+            codeChooser.dismiss();
+        }
         // The SDK view is torn down before the Activity's own teardown.
         remoteView.onDestroy();
         super.onDestroy();
@@ -424,9 +502,9 @@
             public void onCropDone(boolean flag, ImageUploadInfo imageInfo) {
                 // The flag is cleared before the picked image's source path is decoded.
                 imageInfo.setDeleteOnUploaded(false);
-                // A null path result from decodeFromPath reaches the empty branch of
-                // handleScanResult, which shows a toast and restarts the preview.
-                handleScanResult(decodeFromPath(imageInfo.getSrcPath()));
+                // An empty list from decodeFromPath reaches the empty branch of handleScanResult,
+                // which shows a toast and restarts the preview.
+                handleScanValues(decodeFromPath(imageInfo.getSrcPath()));
             }
 
             @Override
@@ -440,10 +518,10 @@
 
     /**
      * Stops the live preview and decodes a bitmap loaded from the file path in photo mode for all
-     * barcode types. It returns the first non-empty value, or null when nothing is found or any
-     * exception is thrown, since the catch swallows everything.
-     */
-    private String decodeFromPath(String url) {
+     * barcode types. It returns every distinct non-empty value, or an empty list when nothing is
+     * found or any exception is thrown, since the catch swallows everything.
+     */
+    private List<String> decodeFromPath(String url) {
         try {
             remoteView.onStop();
             //Load the image to be scanned.
@@ -455,13 +533,14 @@
             // Parse the data.
             HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(context, bitmap, options);
             //Process the result.
-            if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                return hmsScans[0].getOriginalValue();
+            List<String> values = collectValues(hmsScans);
+            if (!values.isEmpty()) {
+                return values;
             }
             bitmap.recycle();
         } catch (Exception e) {
         }
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
